The standard layer list already sorts every layer into point, line, polygon and annotation groups, but nothing answers the question a loader actually asks: given a layer name or code such as "T_JZDZJ", which kind of geometry does it hold? Callers have to resolve the name and then search four arrays themselves. The "土地利用要素注记" layer is in the code table but in none of the groups, so it can never be classified. I want one lookup from a layer name or code to its kind, and a way to list a group's codes. The annotation group should also gain "土地利用要素注记".

Today the class holds two separate descriptions of the same layers. Four public arrays, PointLayers, LineLayers, PolygonLayers and AnnoLayers, list layer names by geometry. The ordered m_dicLayers map pairs codes with names. IsStandardLayer uppercases its input, walks the map in insertion order, and returns the first entry whose code or name occurs anywhere in the input. The code and name come back through the two RefObject arguments. Nothing connects the map to the arrays, so the question "is this a point or an annotation layer" can only be answered by resolving the name and then scanning four arrays by hand.

There is also a real gap in the data. The map contains "TDLYYSZJ" with the name "土地利用要素注记", but that name is in none of the four arrays. A caller doing the manual scan today finds nothing for it, even though it is plainly an annotation layer. Every other name in the map does appear in exactly one array. I checked all twenty-nine: 界址点注记 and the other 注记 names are in AnnoLayers, 高程注记点 is in PointLayers, 行政区界线 is in LineLayers, and so on. The annotation group is the only thing missing an entry.

What I want is a single entry point that takes the same kind of input IsStandardLayer takes and answers with a geometry kind. A second function should list the codes belonging to one kind. Since "what kind" is a closed set of four groups plus "not standard", it should be a small enum nested in the class, Point, Line, Polygon, Annotation and Unknown, named in the same Pascal-case style as the class's methods.

The matching must be exactly the matching IsStandardLayer already does. The insertion order of m_dicLayers is chosen so that longer codes come before the shorter codes they contain. The comment on the static block spells this out, using "T_JZDZJ" as the example that must hit JZDZJ before JZD. If the new lookup matched differently, it could call "T_JZDZJ" a point layer while IsStandardLayer calls it an annotation layer. So I pull the loop out of IsStandardLayer into a private FindLayer that takes the already uppercased name and returns the first matching Map.Entry, or null. IsStandardLayer keeps filling code and name exactly as before. It sets the uppercased input and an empty name up front, and overwrites them only on a hit, so its results do not change. The new kind lookup calls the same helper.

I considered having the kind lookup call IsStandardLayer directly. That would mean constructing RefObject instances inside the class, and nothing in this class constructs one today; it only reads and writes refArgValue. Sharing a helper that returns the entry avoids depending on how RefObject is built, and it keeps one copy of the loop.

For the kind itself I build a name-to-kind HashMap once, in the static block after m_dicLayers is filled. A small PutKinds helper walks each array and records its kind. The arrays are initialised before the static block because their declarations come first in the class, so they are ready when the block runs. The alternative, searching the four arrays on every call, would work too. But a map built from the arrays states the relationship once and keeps the arrays as the single place where groups are defined. One consequence is that the arrays are public and mutable, and the map is a snapshot taken at class initialisation. A later change to an array element is not reflected. I note that next to the arrays so nobody is surprised.

The lookup itself, GetLayerKind, uppercases its input like IsStandardLayer, calls FindLayer, and returns Unknown when nothing matches. Otherwise it looks up the matched name in the kind map. It also falls back to Unknown if a name were ever added to m_dicLayers without being added to an array. That way the result is never null, which matches how Code2Name and Name2Code never return null either. A null layerName throws from toUpperCase, just as it does in IsStandardLayer. I keep that consistent rather than inventing a different contract for one of the two functions.

Two examples show the difference. Under the present code, "T_JZDZJ" passed to IsStandardLayer yields code JZDZJ and name 界址点注记, and that is where the class stops. With the new function, GetLayerKind("T_JZDZJ") gives Annotation, because FindLayer returns the same JZDZJ entry and 界址点注记 is in AnnoLayers. For "TDLYYSZJ", IsStandardLayer already resolves to 土地利用要素注记, but a manual scan of the arrays finds nothing today. Once the name is added to AnnoLayers, GetLayerKind("TDLYYSZJ") gives Annotation. An input like "河流" matches no entry and gives Unknown.

GetLayerCodes(kind) walks m_dicLayers in its insertion order and collects each code whose name maps to the requested kind. Keeping the dictionary order means the list still has longer codes ahead of the shorter ones they contain. A caller doing its own substring matching over the list therefore gets the same precedence the class uses. For Point that gives JZKZD, CLKZD, GCZJD, LXDW, JZD. For Annotation the list starts with TDLYYSZJ and CLKZDZJ and ends with JZDZJ, JZXZJ, ZDZJ. Unknown never appears as a value in the kind map, so asking for it returns an empty list. I guard a null kind explicitly so it also yields an empty list rather than matching an unmapped name by accident. The function returns a fresh ArrayList each time, so callers can change it freely. That needs the ArrayList and List imports.

The one caller-visible change beyond the new functions is that AnnoLayers grows by one element, "土地利用要素注记", at the end. Code that iterates the array will now see it. Code that indexes into the existing positions is unaffected, because the new name goes last. This is deliberate: the array is meant to list all annotation layers, and leaving the name out is the gap the task names. IsStandardLayer, Code2Name and Name2Code behave exactly as they do now, and m_dicLayers is not touched apart from being read.

Comments need to keep up. The header describes what the class offers and should mention the kind lookup and the code listing. The static block's comment says IsStandardLayer takes the first entry found. That is still true, but GetLayerKind now depends on the same ordering, so it should say so. The comment inside the old loop about the substring test moves with the loop into FindLayer. The remark about code keeping the uppercased input on no match stays in IsStandardLayer, where that behaviour lives.

A test should pin down a few things. Every value in m_dicLayers should have a kind other than Unknown, which would have caught the missing TDLYYSZJ. "T_JZDZJ" should be Annotation while "T_JZD" is Point. Names should work as well as codes; "行政区界线" should be Line, not Polygon, because XZQJX precedes XZQ. Unknown input should give Unknown. Lower-case input such as "dltb" should give Polygon because of the uppercasing. GetLayerCodes(Point) should equal the five codes above in that order, and GetLayerCodes(LayerKind.Unknown) and GetLayerCodes(null) should both be empty. A regression check that IsStandardLayer still returns false with an empty name for "河流" guards the refactor.

@@ -2,19 +2,23 @@
  * Groups standard vector layer names by point, line, polygon and annotation kind, and keeps an
  * ordered code-to-name map. IsStandardLayer finds a code or name embedded in a layer name and
  * returns both through RefObject outputs. Code2Name and Name2Code do exact lookups in either
- * direction and fall back to the normalised input.
+ * direction and fall back to the normalised input. GetLayerKind tells which of the four groups a
+ * layer belongs to, and GetLayerCodes lists the codes of one group in dictionary order.
  */
 package com.garralin.dgt.geodata.vct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  矢量数据标准图层
  */
 public class StandardLayers {
-    //将所有矢量图层归类
+    //将所有矢量图层归类，GetLayerKind 据此判断几何类型
+    //对照表在类加载时由这些数组生成，之后修改数组不会影响对照表
     public static String[] PointLayers = new String[]{
             "测量控制点",
             "数字正射影像图纠正控制点",
@@ -49,17 +53,33 @@
             "地类图斑注记",
             "宗地注记",
             "基本农田注记",
-            "开发园区注记"
-    };
+            "开发园区注记",
+            "土地利用要素注记"
+    };
+
+    /**
+     标准图层的几何类型
+     */
+    public enum LayerKind {
+        Point,
+        Line,
+        Polygon,
+        Annotation,
+        Unknown
+    }
+
+    //图层名称和几何类型的对照，由上面的分类数组生成
+    private static HashMap<String, LayerKind> m_dicKinds = null;
+
     //图层代码和名称的对照
     public static HashMap<String, String> m_dicLayers = null;
 
     static {
         // 保持插入顺序，较长的代码先参与匹配
         m_dicLayers = new LinkedHashMap<String, String>();
-        // IsStandardLayer takes the first entry found in the input, and each longer code here is
-        // listed before every shorter code it contains; e.g. "T_JZDZJ" hits JZDZJ before JZD, so
-        // it resolves to the annotation layer rather than the point layer.
+        // IsStandardLayer and GetLayerKind take the first entry found in the input, and each longer
+        // code here is listed before every shorter code it contains; e.g. "T_JZDZJ" hits JZDZJ
+        // before JZD, so it resolves to the annotation layer rather than the point layer.
         m_dicLayers.put("JBNTBHTB", "基本农田保护图斑");
         m_dicLayers.put("JBNTBHPK", "基本农田保护片(块)");
         m_dicLayers.put("TDLYYSZJ", "土地利用要素注记");
@@ -89,6 +109,18 @@
         m_dicLayers.put("JZD", "界址点");
         m_dicLayers.put("PDT", "坡度图");
         m_dicLayers.put("ZD", "宗地");
+
+        m_dicKinds = new HashMap<String, LayerKind>();
+        PutKinds(PointLayers, LayerKind.Point);
+        PutKinds(LineLayers, LayerKind.Line);
+        PutKinds(PolygonLayers, LayerKind.Polygon);
+        PutKinds(AnnoLayers, LayerKind.Annotation);
+    }
+
+    private static void PutKinds(String[] names, LayerKind kind) {
+        for (String name : names) {
+            m_dicKinds.put(name, kind);
+        }
     }
 
     public static boolean IsStandardLayer(String layerName, RefObject<String> code, RefObject<String> name) {
@@ -97,17 +129,28 @@
         layerName = layerName.toUpperCase();
         code.refArgValue = layerName;
         name.refArgValue = "";
-        for (Map.Entry<String, String> pair : m_dicLayers.entrySet()) {
-            // Substring test against both key and value; with no match, code keeps the uppercased
-            // input and name stays empty.
+        // With no match, code keeps the uppercased input and name stays empty.
+        Map.Entry<String, String> pair = FindLayer(layerName);
+        if (pair == null) {
+            return false;
+        }
+        code.refArgValue = pair.getKey();
+        name.refArgValue = pair.getValue();
+        return true;
+
+    }
+
+    /**
+     在大写后的图层名中查找第一个出现的标准图层代码或名称，找不到时返回 null
+     */
+    private static Map.Entry<String, String> FindLayer(String layerName) {
+        for (Map.Entry<String, String> pair : m_dicLayers.entrySet()) {
+            // Substring test against both key and value, in dictionary order.
             if (layerName.contains(pair.getKey()) || layerName.contains(pair.getValue())) {
-                code.refArgValue = pair.getKey();
-                name.refArgValue = pair.getValue();
-                return true;
-            }
-        }
-        return false;
-
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static String Code2Name(String code) {
@@ -123,6 +166,19 @@
 
     }
 
+    public static List<String> GetLayerCodes(LayerKind kind) {
+        // Codes come in dictionary order, so longer codes precede the shorter ones they contain;
+        // Unknown and null give an empty list.
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> pair : m_dicLayers.entrySet()) {
+            if (kind != null && kind == m_dicKinds.get(pair.getValue())) {
+                codes.add(pair.getKey());
+            }
+        }
+        return codes;
+
+    }
+
     public static String Name2Code(String name) {
         // Exact match on the trimmed name; an unmatched name is returned normalised instead of
         // null.
@@ -135,4 +191,16 @@
         return name;
 
     }
+
+    public static LayerKind GetLayerKind(String layerName) {
+        // Same matching as IsStandardLayer, so a null layerName throws and "T_JZDZJ" is an
+        // annotation layer; a layer that is not standard gives Unknown, never null.
+        Map.Entry<String, String> pair = FindLayer(layerName.toUpperCase());
+        if (pair == null) {
+            return LayerKind.Unknown;
+        }
+        LayerKind kind = m_dicKinds.get(pair.getValue());
+        return kind == null ? LayerKind.Unknown : kind;
+
+    }
 }
